When the server answers any NetworkService call with a status other than 200, the caller gets an ApiError holding an AuthError and no cause. The status and the server's message go only to the log, so calling code cannot tell a missing resource from a server fault.

Callers of all four calls should be able to read the numeric status from the failure and get the same text that is logged. The failure must stay an ApiError with an AuthError, so existing handling keeps working. Network failures, successful results and the log output should not change.

All four methods handle a status other than 200 in the same way. They decode a GenericStatusMessageResponseBody, build a string from response.status.value and body.message, log it, and return a Failure around ApiError(AuthError(), null). The status is therefore known at the moment the error is built, but it goes only into the log string. The IOException path is different: it passes the caught exception as the second argument of ApiError, so a network failure keeps its details while a status failure loses them.

Take fetchToolkitMetadata with a 404 whose message is "Not found". Today the log gets "Code: 404 Message: Not found" and the caller gets ApiError(AuthError(), null). With a 500 whose message is "Internal error" the log line differs, but the caller gets an equivalent ApiError. Code that wants to retry after a 500 and give up after a 404 has nothing to decide on.

The second argument of ApiError is the natural place for this information, because the network path already uses it for the cause. I will add a small exception type, UnexpectedStatusException, which has a statusCode property and takes the already built errorMessage as its message. Under the new code the 404 gives an ApiError whose cause has statusCode 404 and the message "Code: 404 Message: Not found", and the 500 gives one whose cause has statusCode 500. Callers compare an Int and never have to parse the text.

The other obvious route is to map statuses to different error values in place of AuthError, for example one value for 404 and another for the 5xx range. I decide against it. Code that reacts to AuthError today would stop matching for some statuses, and this class would have to decide what each status means for every endpoint. Leaving AuthError alone and filling in the cause adds information without reclassifying anything. Returning the raw response would also work, but it would tie callers to Ktor types.

I make the new type a subclass of IOException. The cause passed to ApiError today is either an IOException or null, so an IOException subclass is certain to be accepted there, and code that inspects the cause sees a familiar family of types. The exception is only constructed and handed over, never thrown, so it cannot end up in the catch blocks above it. Its drawback is that code which treats any non-null cause as a connection problem would now misread a status failure. Such code should be looking at NETWORK_ERROR instead, but the places that read the cause still have to be checked for this.

All four methods need the change. The activation, download and profile sync code each call a different method, and a status that is present for some calls and absent for others would be worse than the present uniform null. Three comments also become false and have to be rewritten: the one in authenticate that says the error message never reaches the caller, the one there that says callers cannot tell a 404 from a 500, and the one in fetchToolkitMetadata that contrasts the network cause with the status-error path. The class documentation should say where the status can be found, since a caller would not guess it from the Result type.

One limit remains. The error body is decoded before the ApiError is built, so if a gateway answers a 502 with HTML, the decoding probably throws and no Failure is returned at all. That is how it works now, and it stays that way. Tolerating unreadable error bodies is a separate decision about what the message should then be, and I do not want to mix it into this feature.

A test with a mock HTTP engine should return 404 and 500 with a JSON status message for each method. It should check that the failure still holds an AuthError, that the cause is an UnexpectedStatusException with the matching statusCode, and that its message equals the logged text. Another case should make the engine throw an IOException and check that the failure still holds NETWORK_ERROR with that same exception as its cause.

@@ -37,8 +37,16 @@
 import java.io.IOException
 
 /**
+ * Cause of the ApiError that NetworkService returns when the server answers with a status other
+ * than 200. It is only carried inside that ApiError and never thrown. The message is the same text
+ * that is logged, for example "Code: 404 Message: " followed by the server's own message.
+ */
+class UnexpectedStatusException(val statusCode: Int, message: String) : IOException(message)
+
+/**
  * Each call returns a Result, either Success wrapping the typed response body or Failure wrapping an
- * ApiError. Callers have to check which one they got.
+ * ApiError. Callers have to check which one they got. When the server answered with a status other
+ * than 200, the cause of the ApiError is an UnexpectedStatusException holding that status.
  */
 class NetworkService(private val httpClient: HttpClient) {
     // ComponentProvider hands over the client under its other name
@@ -80,13 +88,16 @@
                 val body = response.body<GenericStatusMessageResponseBody>()
 
                 // For a 401 this builds "Code: 401 Message: " followed by body.message, which is
-                // only logged and never reaches the caller.
-                val errorMessage = "Code: " +
-                    response.status.value +
-                    " Message: " + body.message
-                // Every non-200 status maps to the same AuthError with a null cause, so callers
-                // cannot tell a 404 from a 500.
-                val errorResponse = ApiError(AuthError(), null)
+                // logged and also reaches the caller as the message of the cause.
+                val errorMessage = "Code: " +
+                    response.status.value +
+                    " Message: " + body.message
+                // Every non-200 status maps to the same AuthError, so callers that need to tell a
+                // 404 from a 500 read statusCode from the cause.
+                val errorResponse = ApiError(
+                    AuthError(),
+                    UnexpectedStatusException(response.status.value, errorMessage)
+                )
                 AppLog.e(errorMessage)
                 return Failure(errorResponse)
             }
@@ -106,8 +117,8 @@
                 method = HttpMethod.Get
             }
         } catch (e: IOException) {
-            // The caught exception is logged and also kept as the ApiError cause, unlike the
-            // status-error path.
+            // The caught exception is logged and also kept as the ApiError cause; the status-error
+            // path builds an UnexpectedStatusException for that purpose.
             AppLog.e(e)
             return Failure(
                 ApiError(ActivationCodeError.NETWORK_ERROR, e)
@@ -127,7 +138,10 @@
                 val errorMessage = "Code: " +
                     response.status.value +
                     " Message: " + body.message
-                val errorResponse = ApiError(AuthError(), null)
+                val errorResponse = ApiError(
+                    AuthError(),
+                    UnexpectedStatusException(response.status.value, errorMessage)
+                )
                 AppLog.e(errorMessage)
                 return Failure(errorResponse)
             }
@@ -171,7 +185,10 @@
                 val errorMessage = "Code: " +
                     response.status.value +
                     " Message: " + body.message
-                val errorResponse = ApiError(AuthError(), null)
+                val errorResponse = ApiError(
+                    AuthError(),
+                    UnexpectedStatusException(response.status.value, errorMessage)
+                )
                 AppLog.e(errorMessage)
                 return Failure(errorResponse)
             }
@@ -212,7 +229,10 @@
                 val errorMessage = "Code: " +
                     response.status.value +
                     " Message: " + body.message
-                val errorResponse = ApiError(AuthError(), null)
+                val errorResponse = ApiError(
+                    AuthError(),
+                    UnexpectedStatusException(response.status.value, errorMessage)
+                )
                 AppLog.e(errorMessage)
                 return Failure(errorResponse)
             }
